The setup of the host welcome page is harder to read than it should be. One method handles the toolbar, the profile picture, the Next button and the whole greeting title. The range that the hand icon covers comes from arithmetic on the text length that always cancels to the same number, so a comment has to explain it. Please give each part of the setup a clear place of its own and make the icon's range evident from the code. The page must look and behave exactly as it does today, including when the first name is missing.

The expression that bothers me most is the end index passed to `setSpan`: `text.length + 1 - text.length`. It reads as if the covered range depended on the greeting, but the two lengths cancel and the result is always 1. The comment above it has to work through an example to say so. When a comment must prove that an expression is constant, the expression should probably be written as what it means, and here it means the length of the dash that the hand drawable replaces.

The dash itself is the second half of the problem. It is an ordinary character at the start of the template `"- $name $userName! "`, and nothing in the code ties it to the span set several lines later. Someone who changed that leading marker to two characters would still get an end index of 1, and one stray character would show next to the icon. I want the text and the span to take the marker from one place, so I give it a private constant, `ICON_PLACEHOLDER`, and use `ICON_PLACEHOLDER.length` as the end index.

Take a user whose first name is Ann, and assume that `R.string.hi` resolves to "Hi". The present lines build "- Hi Ann! ", which has 10 characters, and compute 10 + 1 - 10, so the span runs from 0 to 1. The new lines build the same 10 characters from the constant, and the end index is the length of "-", which is also 1. With the name Alexandra the text grows to 16 characters, the old sum is 16 + 1 - 16, and both versions again cover only the dash.

A plain literal 1 would also remove the arithmetic, and it is the smallest possible fix. I decide against it because the number would still have to be kept in step with the template by hand, and it would still need a comment. Searching the finished text for the dash is worse: the marker is known to be at the start, so a search adds work and suggests that its position can vary. The constant states the relation directly and costs only a small companion object.

The other awkwardness is that `initView` mixes levels of detail. Setting `mBinding.pic` or wiring `tvNext` takes a statement each, while the greeting needs a string resource, the stored name, a drawable, its bounds, an `ImageSpan` and a `SpannableString` before it reaches the title. I move that work into `buildGreeting`, which returns the finished `SpannableString`, so `initView` only assigns it to `mBinding.title.text`. The toolbar lines go to `initActionBar` with their statements unchanged. I leave the picture and the Next button inline, because a method around a single statement would give a reader nothing.

The drawable gets its own method, `createHandIcon`, since sizing an icon is a separate concern from composing text. The present code reads `mBinding.title.lineHeight` twice in the same `setBounds` call to make a square. Reading it once into `size` makes the square obvious and gives the same bounds: with a line height of 48, both forms pass 0, 0, 48, 48. I keep the single-argument `resources.getDrawable` call, because choosing another way to load the drawable is a different decision and could affect theming. The explicit return type is the only reason for the new `Drawable` import.

Order matters in one case, the missing first name. Today `currentUserFirstName!!` throws after the toolbar, the picture and the Next button are set up, and before the hand drawable is loaded. I keep that sequence: `initView` calls `buildGreeting` last, and `buildGreeting` reads the name before it calls `createHandIcon`. The comment about the throw moves along with the line. An empty name is not a failure in either version; it gives "- Hi ! " under the same assumption about the string, with the icon over the dash.

The helpers all read `mBinding`, so they share the precondition that the header comment states for `initView`. I extend that sentence to cover them, because a future caller could otherwise use `buildGreeting` before the binding is stored. The new methods and the constant are private, and the type and name of `mBinding` do not change. `StepOneActivity` creates the fragment with a plain `WelcomeFragment()` whenever its "from" extra is not "steps", and that constructor call is unaffected.

I also leave the span flags at 0 and keep the trailing space after the exclamation mark. Either one may look like something to tidy up, but the flags are part of what the title receives and the space is part of the text, so changing them would go beyond a refactoring. The same applies to the click handler on `ivNavigateup`, which keeps its explicit `this@WelcomeFragment` qualifier and its safe call on `activity`.

A test of this should pin down the result and not the helper methods. With a known first name, the title text should equal the dash, the `R.string.hi` value and the name with the same spacing and punctuation as now. It should carry exactly one `ImageSpan`, starting at 0 and ending at 1, whose drawable is as wide and as high as the title's line height. Running it with a short and a long name would show that the range does not depend on the text. Another case with a null name should still expect the exception.

@@ -2,11 +2,12 @@
  * Shows the welcome page that opens the first host step, greeting the user by first name with a
  * hand icon and offering a Next button. The StepOneViewModel comes from the host activity's
  * ViewModelProvider with the injected factory, so fragments of that activity share one instance.
- * onViewCreated stores the binding, clears edit mode, then calls initView, which needs mBinding
- * already set.
+ * onViewCreated stores the binding, clears edit mode, then calls initView. initView and the helpers
+ * it uses for the toolbar and the greeting all need mBinding already set.
  */
 package com.cynotor.tusla.ui.host.step_one
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -28,6 +29,11 @@
  *
  */
 class WelcomeFragment : BaseFragment<HostFragmentWelcomeBinding, StepOneViewModel>() {
+
+    companion object {
+        // Leading text of the greeting that the hand drawable is drawn over
+        private const val ICON_PLACEHOLDER = "-"
+    }
 
     lateinit var mBinding: HostFragmentWelcomeBinding
 
@@ -61,11 +67,7 @@
     * This method performs the initialization of view components
     * */
     private fun initView() {
-        mBinding.actionBar.rlToolbarRightside.gone()
-
-        mBinding.actionBar.ivNavigateup.onClick {
-            this@WelcomeFragment.activity?.finish()
-        }
+        initActionBar()
 
         mBinding.pic = viewModel.dataManager.currentUserProfilePicUrl
 
@@ -73,21 +75,38 @@
             viewModel.navigator.navigateScreen(StepOneViewModel.NextScreen.KIND_OF_PLACE)
         }
 
-        val name = resources.getString(R.string.hi)
+        mBinding.title.text = buildGreeting()
+    }
+
+    /*
+    * This method hides the right side of the toolbar and lets the up arrow finish the activity
+    * */
+    private fun initActionBar() {
+        mBinding.actionBar.rlToolbarRightside.gone()
+
+        mBinding.actionBar.ivNavigateup.onClick {
+            this@WelcomeFragment.activity?.finish()
+        }
+    }
+
+    /*
+    * This method builds the greeting, with the hand icon in place of the leading placeholder
+    * */
+    private fun buildGreeting(): SpannableString {
+        val hi = resources.getString(R.string.hi)
         // Throws if the stored first name is null.
         val userName = viewModel.dataManager.currentUserFirstName!!
-        val text = "- $name $userName! "
+        val greeting = SpannableString("$ICON_PLACEHOLDER $hi $userName! ")
+        greeting.setSpan(ImageSpan(createHandIcon()), 0, ICON_PLACEHOLDER.length, 0)
+        return greeting
+    }
 
-        // The leading dash is replaced by the hand drawable
-        val drawable = resources.getDrawable(R.drawable.hand)
+    private fun createHandIcon(): Drawable {
+        val handIcon = resources.getDrawable(R.drawable.hand)
         // Square icon sized to one text line of the title.
-        drawable.setBounds(0, 0, mBinding.title.lineHeight, mBinding.title.lineHeight)
-        val imageSpan = ImageSpan(drawable)
-        val spannableString = SpannableString(text)
-        // The end index always reduces to 1 (length 10 gives 10 + 1 - 10), so only the leading
-        // dash is covered.
-        spannableString.setSpan(imageSpan, 0, text.length + 1 - text.length, 0)
-        mBinding.title.text = spannableString
+        val size = mBinding.title.lineHeight
+        handIcon.setBounds(0, 0, size, size)
+        return handIcon
     }
 
     override fun onRetry() {
